Only the plain onion's hunger value can be changed in the config today. The five dishes (onion soup, potato cakes, hash, braised onions and hearty breakfast) always restore the amounts fixed in the code. Pack makers who rebalance food have no way to adjust them without rebuilding the mod. Each dish's hunger value should be settable in the general section of the config, defaulting to today's amount. A negative value, for the dishes or for the onion, would drain hunger when eaten. It should be treated as zero and a warning written to the log.

Setup happens in two passes. preInit opens the suggested configuration file and reads the ids plus three general settings: seeddropfromgrass, onioncropfoodrestore and seedrarity. load then builds every item. The only config-driven food value is onioncropfoodrestore, which becomes the first numeric argument of the onion's ItemPamFoodOnion. The comment above the item construction says so outright: every other food value is fixed there. Onion soup is built with 12, potato cakes with 7, hash with 11, braised onions with 8 and hearty breakfast with 18, all as literals.

That is the gap. Someone tuning food balance can lower or raise the raw onion, but not the dishes made from it. The dishes are where most of the hunger comes from. The fix that matches how the class already works is one static int per dish, defaulting to today's literal. preInit fills these from the config, and load passes them where the literals stand now. This is the same shape as onioncropfoodrestore: a static default, a read in preInit, a use in load.

I am leaving the second numeric argument (1.2F or 1.6F) and the boolean fixed. The file reads its settings only through getInt and getBoolean on the returned property. I would rather not lean on another accessor the class does not use yet, or invent a scaled-integer encoding for a float. The hunger amount is the value people most often want to change, and it is what the existing onion setting already covers. That keeps the feature consistent.

Negative numbers are the one edge case worth handling. getInt falls back to the default only when the text will not parse, so "-3" comes through as -3. A negative hunger value passed to a food item would most likely take hunger away when eaten, which is almost certainly a typo rather than intent. I clamp such values to zero and log a warning naming the key and the value read. That way the pack maker can find out why their number was ignored.

The same reasoning applies to onioncropfoodrestore, which today passes a negative straight through. Treating it differently from the dishes would be odd, so the onion goes through the same path.

To avoid writing six near-identical three-line blocks, I add a small private static helper to the class. It takes the Configuration, the setting's name and the current value. It calls cfg.get with "general" in the same argument position the existing general reads use, then getInt with the current value as the fallback, then clamps. Because it reads and creates keys exactly as the existing lines do, a missing key is still written back with the default when the finally block saves. Existing files keep their current keys untouched. Files that lack the new keys just gain five entries.

For the log call I use FMLLog.log with Level.WARNING and a format string. FMLLog and java.util.logging.Level are already imported and used in the catch block, so no new import is needed. The helper does not catch anything, so an exception inside it still reaches the existing catch. Any setting not yet read keeps its default, as the comment there describes.

Several comments must change so they stay true. The header says preInit reads "three general settings"; it becomes eight (seeddropfromgrass, seedrarity and six hunger values). The javadoc above seeddropfromgrass mentions only onioncropfoodrestore as feeding an item. It now has to say that a negative value is raised to zero, and the new dish fields get their own short javadoc. The comment in load claiming every other food value is fixed becomes "each food item's first numeric argument comes from the config; the other food values are fixed here."

Nothing else in load moves. Items are still constructed in the same order with the same ids, icon indexes and names. The soup and braised onions still use ItemPamFoodBowlOnion, and the recipes and ore names are untouched. BlockPamOnionCrop reads PamHCOnion.onionItem and its cj, and ItemPamOnionStorage reads pamonionStorage. Neither field's type or timing changes, so those callers get exactly what they get today.

Two examples. With no config file present, every new key is created with its current default. The soup ends up built with 12 and the hash with 11, the same as now, and the onion with 4. If a pack maker sets onionsoupfoodrestore to 6, today the soup still restores 12 because the literal ignores the file. With the new lines it restores 6. If onioncropfoodrestore is set to -3, today -3 is handed to ItemPamFoodOnion. With the new lines the helper returns 0 and logs that onioncropfoodrestore is -3 and 0 is used instead.

The test harness can already restart the mod with chosen config keys, as it does for onioncropID and seeddropfromgrass. Tests should pin four things. A dish key such as hashfoodrestore set to 5 reaches the item. A missing key is written to the saved file with the old literal as its value. A negative value for both a dish and the onion ends up as zero. The unrelated ids and booleans are still read as before.

I am not touching ids or categories of the existing keys. A server and its clients must agree on item ids, and existing config files must keep meaning what they mean. The only visible differences are the five new keys, the values they drive, and zero replacing negative hunger values.

@@ -1,5 +1,5 @@
 /*
- * Sets up the onion module in two passes. preInit reads ids and three general settings from the
+ * Sets up the onion module in two passes. preInit reads ids and eight general settings from the
  * suggested configuration file into static fields. load then builds blocks and items from those
  * fields, names them, adds ore-dictionary entries and appends shapeless recipes. The static block
  * and item fields are shared with the crop and storage classes, which read them at runtime.
@@ -58,11 +58,22 @@
 
     /**
      * seeddropfromgrass decides whether load adds the seed to grass drops, and seedrarity is the
-     * weight it passes. onioncropfoodrestore becomes the onion item's first numeric argument.
+     * weight it passes. onioncropfoodrestore becomes the onion item's first numeric argument; a
+     * negative value read from the config is raised to zero.
      */
     public static boolean seeddropfromgrass = true;
     public static int onioncropfoodrestore = 4;
     public static int seedrarity = 10;
+
+    /**
+     * Hunger restored by each dish. preInit replaces these with the config file's values, raising
+     * a negative one to zero, and load passes each as its item's first numeric argument.
+     */
+    public static int onionsoupfoodrestore = 12;
+    public static int potatocakesfoodrestore = 7;
+    public static int hashfoodrestore = 11;
+    public static int braisedonionsfoodrestore = 8;
+    public static int heartybreakfastfoodrestore = 18;
 
     //Blocks
     public static amq pamonionCrop;
@@ -82,6 +93,21 @@
     public static up hashItem;
     public static up braisedonionsItem;
     public static up heartybreakfastItem;
+
+    /**
+     * Reads one hunger value under "general", creating it with the current value when absent. A
+     * negative value would take hunger away when eaten, so it is logged and replaced by zero.
+     */
+    private static int readFoodRestore(Configuration cfg, String name, int current)
+    {
+        int value = cfg.get(name, "general", current).getInt(current);
+        if(value < 0)
+        {
+            FMLLog.log(Level.WARNING, "PamHCOnion: %s is %d, using 0 instead", name, value);
+            return 0;
+        }
+        return value;
+    }
 
     @Mod.PreInit
     public void preInit(FMLPreInitializationEvent event)
@@ -107,8 +133,16 @@
             heartybreakfastID = cfg.get("heartybreakfastID", "item", heartybreakfastID).getInt(heartybreakfastID);
 
             seeddropfromgrass = cfg.get("seeddropfromgrass", "general", seeddropfromgrass).getBoolean(seeddropfromgrass);
-            onioncropfoodrestore = cfg.get("onioncropfoodrestore", "general", onioncropfoodrestore).getInt(onioncropfoodrestore);
+            onioncropfoodrestore = readFoodRestore(cfg, "onioncropfoodrestore", onioncropfoodrestore);
             seedrarity = cfg.get("seedrarity", "general", seedrarity).getInt(seedrarity);
+
+            // Dish hunger values share the onion's rules: missing keys are created with the
+            // current value and negative ones become zero.
+            onionsoupfoodrestore = readFoodRestore(cfg, "onionsoupfoodrestore", onionsoupfoodrestore);
+            potatocakesfoodrestore = readFoodRestore(cfg, "potatocakesfoodrestore", potatocakesfoodrestore);
+            hashfoodrestore = readFoodRestore(cfg, "hashfoodrestore", hashfoodrestore);
+            braisedonionsfoodrestore = readFoodRestore(cfg, "braisedonionsfoodrestore", braisedonionsfoodrestore);
+            heartybreakfastfoodrestore = readFoodRestore(cfg, "heartybreakfastfoodrestore", heartybreakfastfoodrestore);
         }
         catch(Exception e)
         {
@@ -133,7 +167,7 @@
         pamonionCrop = (new BlockPamOnionCrop(onioncropID, 0));
         pamonionStorage = (new BlockPamOnionStorage(onionstorageID, 0));
 
-        // Only the onion's first numeric argument comes from the config; every other food value is
+        // Each food item's first numeric argument comes from the config; the other food values are
         // fixed here.
         onionItem = (new ItemPamFoodOnion(onionID, onioncropfoodrestore, 0.6F, false)).b(0, 1).b("onionItem");
         onionseedItem = (new ItemPamOnionSeed(onionseedID, pamonionCrop.cm, amq.aD.cm)).b(1, 1).b("onionseedItem");
@@ -141,11 +175,11 @@
         onionseedboxItem = (new ItemPamOnion(onionseedboxID)).b(3, 1).b("onionseedboxItem");
         // Soup and braised onions use ItemPamFoodBowlOnion, so after super.b they return a new ur
         // from up.E.
-        onionsoupItem = (new ItemPamFoodBowlOnion(onionsoupID, 12, 1.2F, false)).b(0, 2).b("onionsoupItem");
-        potatocakesItem = (new ItemPamFoodOnion(potatocakesID, 7, 1.2F, false)).b(1, 2).b("potatocakesItem");
-        hashItem = (new ItemPamFoodOnion(hashID, 11, 1.2F, false)).b(2, 2).b("hashItem");
-        braisedonionsItem = (new ItemPamFoodBowlOnion(braisedonionsID, 8, 1.2F, false)).b(3, 2).b("braisedonionsItem");
-        heartybreakfastItem = (new ItemPamFoodOnion(heartybreakfastID, 18, 1.6F, false)).b(4, 2).b("heartybreakfastItem");
+        onionsoupItem = (new ItemPamFoodBowlOnion(onionsoupID, onionsoupfoodrestore, 1.2F, false)).b(0, 2).b("onionsoupItem");
+        potatocakesItem = (new ItemPamFoodOnion(potatocakesID, potatocakesfoodrestore, 1.2F, false)).b(1, 2).b("potatocakesItem");
+        hashItem = (new ItemPamFoodOnion(hashID, hashfoodrestore, 1.2F, false)).b(2, 2).b("hashItem");
+        braisedonionsItem = (new ItemPamFoodBowlOnion(braisedonionsID, braisedonionsfoodrestore, 1.2F, false)).b(3, 2).b("braisedonionsItem");
+        heartybreakfastItem = (new ItemPamFoodOnion(heartybreakfastID, heartybreakfastfoodrestore, 1.6F, false)).b(4, 2).b("heartybreakfastItem");
 
         if(seeddropfromgrass) 
         {
